The handling of a click on a ticket row is hard to follow because it is split between the view holder and the adapter. The holder decides whether a selection is reported, while the adapter updates the first row and requests the rotation. The adapter also builds the first row's entry in two different ways, and it stores facts that it already has elsewhere. Please simplify this so that the click rules can be read and changed in one place. The screen must behave exactly as before: same rows, same callbacks in the same order, and same error when binding happens before prepare.

A single click on a ticket row currently runs through two pieces of code. The lambda in TicketsViewHolder.bind checks position > 0 and, if that holds, calls listener.onTicketSelected. It then calls itemsListener.onItemClicked, which lands in the adapter's itemListener. That object updates the entry at position 0, calls notifyItemChanged(0) and finally calls listener.needToStartRotation. To learn what a click does and in which order, I have to read both places, and bind needs two listener parameters only because of this split.

The view holder is the wrong owner for the position > 0 rule. That rule says that row 0 mirrors the current choice and is not itself a ticket to pick, which is knowledge about how actualList is laid out. The adapter builds that layout in prepare, so the adapter should also interpret it. I want the holder to show a name and pass on its position, and itemListener to do everything else.

The entry at position 0 is also produced in two ways. In prepare it is a new TicketModel built from the id and name of tickets[0]. On a click, the existing entry is changed through setId and setName. Both mean that row 0 carries the id and name of some ticket, so both can use one small private function, firstRowFor, which builds a TicketModel from a given ticket. The click then assigns its result to actualList[0].

I could instead keep the setters and have prepare create the entry some other way, but the constructor call with an id and a name is what prepare already relies on, so it is the safer form to share. Putting the clicked ticket itself at position 0 would be shorter still. I avoid that because row 0 would then share an object with a later row, whereas today it is always a separate object. Building a new TicketModel keeps that separation, and the given tickets are still never written to.

Two smaller pieces of state only repeat what the adapter already knows. The constructor parameter tickets is copied by hand into a private property with the same name, and declaring it as private val in the constructor says the same thing. The prepared flag starts as false and becomes true at the end of prepare. By then actualList has at least the copied first row, so for any completed prepare the flag means the same as a non-empty actualList. Since getItemCount already returns actualList.size, testing actualList.isEmpty() in onBindViewHolder uses the same source of truth.

The empty ticket list is the case to check for that replacement. With no tickets, tickets[0] throws before anything is added, so today prepared stays false and actualList stays empty. Binding after such a failure gives the exception "Adapter is not prepared" both before and after the change. EditGroupDetailsActivity calls prepare only when tickets is not empty, so with an empty list it has an adapter with zero rows, and that does not change either.

Take three tickets named A, B and C. After prepare the list reads A, A, B, C, and a click at position 2 selects B. Today the holder's lambda calls onTicketSelected("B"), then itemListener writes B's id and name into the entry at position 0, redraws row 0 and calls needToStartRotation. With the new code itemListener reads the clicked entry, calls onTicketSelected("B"), puts a new entry with B's id and name at position 0, redraws row 0 and calls needToStartRotation. The list reads B, A, B, C in both versions.

Now click position 0 in that state. Today the lambda skips onTicketSelected, and the setters write B's own id and name back into the same entry. In the new code the position > 0 check inside itemListener skips the report, and the entry is replaced by an equal copy of itself. In both versions only the redraw and the rotation request have any effect, so the comment that explains this remains valid in its new place.

The order needs care. The report must come before the update of row 0, because the activity's listener may rely on being told the name first. I also want the name that is reported to be the one the holder would have reported. The holder uses the item captured at bind time, and the new code uses actualList[position] at click time. For positions after 0 these are the same object, because a click only ever touches the entry at position 0 and never moves a row.

That reasoning is also what makes it safe for the lambda to keep its bind-time position, and the comment on bind says so. Its present wording, that rows are only changed in place, no longer fits once the entry at position 0 is replaced, so I have to reword it. The header comment should also say where the click steps live. The signature of bind loses its RotationListener parameter. Its only caller is probably onBindViewHolder, which I adapt as well. I leave the ItemsListener and RotationListener interfaces as they are, since both are public and the activity implements RotationListener.

A test should use a RotationListener that records its calls. A click at position 2 of the example should record onTicketSelected with "B" and then needToStartRotation, and a click at position 0 should record only needToStartRotation. It should also check that the three given tickets keep their names after several clicks, that the item count is 4 after prepare, and that binding before prepare throws the same exception. Together these cover the order of the callbacks, the special role of row 0 and the replaced flag.

@@ -1,9 +1,10 @@
 /*
  * Lists tickets under a first row that mirrors the current choice: after prepare, row 0 is a copy
- * of the first ticket and the rows after it are the tickets in order. A click on any row copies
- * that row's id and name into row 0, redraws row 0 and calls needToStartRotation. A click on a row
- * after 0 first reports the ticket name through onTicketSelected. prepare must run before any row
- * is bound.
+ * of the first ticket and the rows after it are the tickets in order. A click on any row puts a
+ * new copy of that row's id and name in row 0, redraws row 0 and calls needToStartRotation. A
+ * click on a row after 0 first reports the ticket name through onTicketSelected. itemListener
+ * holds all of these steps, and the view holder only passes the position on. prepare must run
+ * before any row is bound.
  */
 package de.caldavan.dbmitfahrer.feature.group.edit
 
@@ -16,7 +17,7 @@
 import de.caldavan.dbmitfahrer.R
 import de.caldavan.dbmitfahrer.model.TicketModel
 
-class TicketsRecyclerViewAdapter(tickets: List<TicketModel>,
+class TicketsRecyclerViewAdapter(private val tickets: List<TicketModel>,
                                  private val listener: RotationListener) : RecyclerView.Adapter<TicketsRecyclerViewAdapter.TicketsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TicketsViewHolder {
@@ -32,11 +33,10 @@
     override fun getItemCount() = actualList.size
 
     override fun onBindViewHolder(holder: TicketsViewHolder, position: Int) {
-        if (!prepared) {
+        if (actualList.isEmpty()) {
             throw Exception("Adapter is not prepared")
         }
-        val item = actualList[position]
-        holder.bind(item, position, listener, itemListener)
+        holder.bind(actualList[position], position, itemListener)
     }
 
     /**
@@ -45,16 +45,14 @@
      */
     fun prepare() {
         // Position 0 holds a copy of the currently selected ticket
-        actualList.add(TicketModel(tickets[0].getId(), tickets[0].getName()))
+        actualList.add(firstRowFor(tickets[0]))
         actualList.addAll(tickets)
-        prepared = true
     }
 
-    private val tickets = tickets
+    // Row 0 always gets an object of its own, never one of the given tickets.
+    private fun firstRowFor(ticket: TicketModel) = TicketModel(ticket.getId(), ticket.getName())
 
     private val actualList = ArrayList<TicketModel>()
-
-    private var prepared = false
 
     interface RotationListener {
         fun needToStartRotation()
@@ -67,14 +65,15 @@
 
     private val itemListener = object: ItemsListener {
         override fun onItemClicked(position: Int) {
-            // A click does not reorder the list. It copies the clicked row's id and name into the
-            // position 0 entry, redraws that row, then asks for a rotation.
-            actualList[0].let {
-                // A click on row 0 copies the row onto itself, so only the redraw and the rotation
-                // request have any effect.
-                it.setId(actualList[position].getId())
-                it.setName(actualList[position].getName())
+            val clicked = actualList[position]
+            // Only picking a listed ticket reports a selection; row 0 shows it and only toggles.
+            if (position > 0) {
+                listener.onTicketSelected(clicked.getName())
             }
+            // A click does not reorder the list. It puts a copy of the clicked row's id and name at
+            // position 0, redraws that row, then asks for a rotation. A click on row 0 copies the
+            // row onto itself, so only the redraw and the rotation request have any effect.
+            actualList[0] = firstRowFor(clicked)
             notifyItemChanged(0)
             listener.needToStartRotation()
         }
@@ -86,18 +85,12 @@
         private val ticketName = view.findViewById<TextView>(R.id.tv_ticket_name)
 
         /**
-         * The click lambda keeps the position from bind time. That stays correct because rows are
-         * only changed in place and never moved.
+         * The click lambda keeps the position from bind time. That stays correct because no row
+         * ever moves; a click only replaces the entry at position 0.
          */
-        fun bind(item: TicketModel, position: Int, listener: RotationListener, itemsListener: ItemsListener) {
+        fun bind(item: TicketModel, position: Int, itemsListener: ItemsListener) {
             ticketName.text = item.getName()
-            // Only picking a listed ticket reports a selection; row 0 shows it and only toggles.
-            ticketName.setOnClickListener {
-                if (position > 0) {
-                    listener.onTicketSelected(item.getName())
-                }
-                itemsListener.onItemClicked(position)
-            }
+            ticketName.setOnClickListener { itemsListener.onItemClicked(position) }
         }
     }
 
